The rows of the teacher tips list always print the after-class summary (课后总结) in full. Summaries are free text, so one long entry can push the neighbouring activities off the screen and make the list hard to scan. Long summaries should start shortened, with a visible hint that there is more. Tapping the summary should show the whole text, and tapping again should shorten it. A row the user has opened must still be open after scrolling away and back. Short summaries must look and react to taps exactly as they do today, and the other four texts stay unchanged.

Today bindView ends by setting tipsView to the label 课后总结： followed by whatever getActivityTips returns. Nothing in that statement looks at the length, so the code hands the view the entire summary every time. A mark is a short value, but a summary is prose, and its length depends on whoever wrote it. A list meant for comparing activities at a glance is then dominated by its longest entry.

The user needs two states for a long summary and a way to move between them. I want the shortened state to be the starting one, because scanning comes first and reading second. The switch belongs on the summary text itself, since that is what the user wants more of. It needs no extra view, so the row layout and the lookups in createView can stay as they are.

I considered limiting the view to a few lines. That gives tidier cuts, but whether a text overflows is only known after the view has been measured, and bindView usually runs before that. I could not decide there whether to offer a tap at all. Cutting the string is cruder, because characters are not lines, but the decision is available immediately and is the same on every device. It also lets me end the text with a readable mark. A summary made of many very short lines can still be tall under this rule, and I accept that.

The cut is 60 characters, followed by …[展开], which is five characters long. Collapsing a 61-character summary would make it longer than leaving it alone, so the threshold is the cut plus the length of the mark. At 65 characters the summary is shown whole. At 66 it becomes 60 characters plus the mark, 65 in total, which is still shorter than the original. If the sixtieth character is the first half of a surrogate pair, I cut one earlier so that an emoji is not split.

Take a summary of 200 characters. The present line produces the five-character label plus all 200, so 205 characters. Under the new lines the row starts with the label, the first 60 characters and the mark, which is 70. After a tap it shows the label, all 200 characters and [收起], which is 209, and another tap goes back to 70. A summary of 20 characters gives 25 characters with the label both before and after. A null summary still reads 课后总结：null, because String.valueOf yields the same word that concatenation does.

The open or shortened state cannot live in the holder, because a holder is bound to different beans as the list scrolls. Keying it by position would go wrong as soon as items are inserted or reordered. I keep a set of opened beans in the adapter and compare by identity, so two activities with equal contents never open together, however the bean defines equality. If the screen loads fresh bean objects, their summaries start shortened again, and the set keeps the old opened beans until the adapter itself is released. For a list of this sort that is a small cost.

Recycling matters for the tap handler too. A row that showed a long summary may next show a short one, so the short branch has to remove the listener and also clear the clickable flag, which setting a listener turns on and clearing it does not turn off. Without that, a short summary would silently swallow taps meant for the row. A long summary does take taps on its own text, and if the list has a row click handler it probably won't receive those; that should be checked on the screen. A null bean still returns early, so the row keeps its old text along with the handler belonging to that text. I extend the comment there to say so.

On a tap I redraw only the one text view instead of asking the whole list to rebind. The handler captures the bean it was bound with, so it flips the right entry. StatisticTeacherDetailTipsActivity creates the adapter with just itself as the context, and that constructor is untouched, so nothing changes for it.

Tests should pin the boundary at 65 and 66 characters, the round trip of two taps, and a cut that falls inside a surrogate pair. The most valuable case binds one holder to a long bean, taps it, binds a short bean and then the long one again. The short row must not be clickable, and the long one must come back open.

@@ -3,6 +3,8 @@
  * TeacherDetailsTipsHolder instances; each one inflates the row layout in createView, keeps its
  * five text views in fields, and fills them in bindView. Each text is a fixed Chinese label
  * followed by the bean's value, so a null getter result shows as the label followed by "null".
+ * Only a long summary differs: it starts shortened, and a tap on it switches between the
+ * shortened and the whole text.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
@@ -16,9 +18,25 @@
 import com.welvivo.angelassistant.plugins.onlinestudy.bean.StatisticTeacherInfoTipsEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StatisticTeacherDetailsTipsAdapter extends BaseHolderAdapter<StatisticTeacherInfoTipsEntity> {
 
+    /** Number of characters of a long summary that stay visible while it is shortened. */
+    private static final int TIPS_COLLAPSED_LENGTH = 60;
+    private static final String TIPS_EXPAND_MARK = "…[展开]";
+    private static final String TIPS_COLLAPSE_MARK = "[收起]";
+
     private Context mContext;
+
+    /**
+     * Beans whose summary the user has opened. Kept here and not in the holder, because a holder
+     * is bound to different beans while the list scrolls. Beans are compared by identity.
+     */
+    private final Set<StatisticTeacherInfoTipsEntity> expandedTips = Collections.newSetFromMap(
+            new IdentityHashMap<StatisticTeacherInfoTipsEntity, Boolean>());
 
     public StatisticTeacherDetailsTipsAdapter(Context context) {
         super(context);
@@ -61,7 +79,8 @@
         @Override
         public void bindView(StatisticTeacherInfoTipsEntity bean, int position) {
 
-            // A null bean returns before any view is touched, so the row keeps its previous texts.
+            // A null bean returns before any view is touched, so the row keeps its previous texts
+            // and the tap handler that belongs to them.
             if ( null == bean) {
                 return;
             }
@@ -71,7 +90,43 @@
             nameView.setText( "学生姓名：" + bean.getStudentUserName());
             // A mark of 85, for example, displays as "学生评分总值：85".
             markView.setText( "学生评分总值：" + bean.getStuMark());
-            tipsView.setText( "课后总结：" + bean.getActivityTips());
+            showTips(bean);
+        }
+
+        /**
+         * Shows the summary of the bean, shortened if it is long and has not been opened.
+         */
+        private void showTips(final StatisticTeacherInfoTipsEntity bean) {
+            String label = "课后总结：";
+            String tips = String.valueOf(bean.getActivityTips());
+
+            // Shortening must save more characters than the mark adds.
+            if (tips.length() <= TIPS_COLLAPSED_LENGTH + TIPS_EXPAND_MARK.length()) {
+                tipsView.setText(label + tips);
+                // The recycled view may still react to taps for a long summary.
+                tipsView.setOnClickListener(null);
+                tipsView.setClickable(false);
+                return;
+            }
+
+            if (expandedTips.contains(bean)) {
+                tipsView.setText(label + tips + TIPS_COLLAPSE_MARK);
+            } else {
+                int end = TIPS_COLLAPSED_LENGTH;
+                if (Character.isHighSurrogate(tips.charAt(end - 1))) {
+                    end--;
+                }
+                tipsView.setText(label + tips.substring(0, end) + TIPS_EXPAND_MARK);
+            }
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTips.remove(bean)) {
+                        expandedTips.add(bean);
+                    }
+                    showTips(bean);
+                }
+            });
         }
     }
 }
